The rotation menu misbehaves whenever one animation is still running and another request arrives. After the adapter reports a data change, an adapter that recycles its convertView leaves the panel area empty on the next tab tap. Tapping tabs quickly starts new rotations on top of half-finished ones. Tapping a tab while the menu is sliding away ends with the menu hidden anyway, and a pending order-service screen may still open.

Each request should win cleanly:
- A switch or reload first brings any running rotation to its end.
- Showing the panel or the shadow during a hide cancels that hide and drops the pending order-service request.
- A second hide during a running hide does not restart the slide.

The panel area keeps two references. `currentView` is the panel on screen, and `previousView` is the last one rotated out, which is offered back to the adapter as convertView. In `reloadAdapter` the container is emptied, `previousView` is set to `currentView`, and `adapter.getView(selectedPosition, previousView, this)` fetches the new panel. An adapter that follows the usual recycling pattern hands its convertView straight back. Both fields then point at the same view, and it goes back into the container.

The next tab tap goes through `switchToItem`. It calls `adapter.getView(valueInRange, previousView, this)` with that same on-screen view, and the adapter rebinds it to the new item. Because the view still has a parent, `addViewWithAnimation` only starts the rotate-in on it. Then `previousView = oldView` makes it the outgoing panel as well, and `removeViewWithAnimation` starts a rotate-out on it. The end listener posts `flViewContainer.removeView(view)`.

Concretely: with three items and `selectedPosition` 1, a data change leaves V as both current and previous. A tap on index 0 rebinds V to item 0, turns it out instead of in, and finally removes it. The container is left with no children. This needs nothing unusual beyond one reload followed by one tap.

The same sharing of a live view shows up without a reload. During a rotation the outgoing panel is still attached and animating until its posted removal runs. A tap inside `Globals.rotationMenuDuration` offers that attached view as convertView. The panel that was turning in is also immediately given a rotate-out that starts at 0°, so it jumps from wherever its in-turn had got to. The pending end listener on the recycled view also stays armed. Whether it still fires once the view's animation is replaced depends on the platform. If it fires, it removes the panel that is now on screen.

Show and hide have a related problem. `hideRotationMenu` keeps the container VISIBLE until its end callback sets it GONE. So `showRotationMenu`, which only acts when the container is not VISIBLE, does nothing during a hide. `menuItemClick` calls `showRotationMenuShadow` and `showRotationMenu` in that order, and both checks fail during a hide. A tab tapped in that window opens its fragment, and then the hide completes anyway and hides the menu. If `Globals.servisFragmentShow` was set, the order-service fragment also opens on top of the fragment the user just chose. A second `hideRotationMenu` during a hide restarts the slide from the top, because the container is still VISIBLE.

For the rotations, I could queue the tap until the running transition ends, or finish the running transition at once. Queuing adds state and delays the fragment switch that `menuItemClick` performs immediately, so the panel would lag behind the content. Finishing at once matches how the code already treats a non-animated switch.

So I add a private `finishRunningTransition`:
- It clears the animation on `currentView`, which leaves the panel at 0°.
- It detaches every panel still rotating out.

`switchToItem` calls it before asking the adapter for a view, and `reloadAdapter` calls it before emptying the container. Running rotations are tracked in a new `outgoingViews` list, which `removeViewWithAnimation` fills before starting the rotate-out.

The posted removal now only acts if the view can still be taken out of that list. A view that a later switch has already detached, or brought back as the panel on screen, is left alone. `addViewWithAnimation` takes an incoming view off the list and clears its old animation, so a panel that returns mid-turn starts cleanly. The non-animated branch of `removeViewWithAnimation` also drops the view from the list.

Clearing an animation may run its end callback on some platforms. So `finishRunningTransition` empties the list before it clears each animation, and `addViewWithAnimation` removes the view from the list before clearing. A callback triggered this way only posts a runnable that finds nothing to remove.

Recycling itself stays, but only for detached views. `switchToItem` passes `previousView` as convertView only when its parent is null. After `finishRunningTransition` an outgoing panel is detached, so the normal path still recycles it. In `reloadAdapter`, if the adapter hands back the same view, `previousView` is set to null. The on-screen panel is then never offered again.

The first example now runs as follows: the reload leaves `previousView` null, and the tap on index 0 gets a fresh V0 with a null convertView. V rotates out and is detached, and V0 stays as the only child. In the mid-rotation case, the second tap first detaches the panel still turning out and stops the incoming one at 0°. Only then does it start the next pair of rotations.

For show and hide I keep the running hide animation in a field, one for the panel and one for the shadow. The end callbacks act only while their own animation is still the recorded one; `AnimationSet` passes itself to its listener, so comparing against the `animation` argument works.

`showRotationMenu` now also acts when a hide is recorded. It drops the record, clears `Globals.servisFragmentShow`, clears the container's animation and slides the panel in again. `showRotationMenuShadow` does the same for the image, without the flag. `hideRotationMenu` and `hideRotationMenuShadow` ignore a call while their hide is already running. The original hide then completes, and the order-service flag is still read at its end, so a caller that sets the flag and hides gets the same result as before.

Clearing the flag on cancel is deliberate. If it stayed set, some later, unrelated hide would open the order-service fragment long after it was requested. The listener comment that says the flag is cleared "either way" is reworded, since a cancelled hide now returns early and the show clears the flag instead.

I leave the pivot logic, the durations, the tab-strip rebuilding and the fragment choice in `menuItemClick` as they are. `Globals.mRotationMenu` still points at the same view, and no public signature changes.

A test should pin down four things:
- With an adapter that returns its convertView, a `notifyDataSetChanged` followed by `switchToItem(0, true)`, once animations finish, leaves exactly one child in the panel container, and it is the view for item 0.
- Two switches in quick succession leave only the last panel attached.
- `showRotationMenu` during a hide leaves the container VISIBLE after the hide duration has passed.
- In that case `Globals.servisFragmentShow` is false and no order-service fragment is opened.

@@ -5,7 +5,9 @@
  * runs menuItemClick, which updates the tab icons, rotates the new panel in and the old one out
  * around a pivot below the view, slides the panel and shadow into sight, clears the back stack and
  * opens a fragment. Hiding slides and fades the panel out, and its end callback can open the
- * order-service fragment that TestRow requests through Globals.
+ * order-service fragment that TestRow requests through Globals. A switch or reload that arrives
+ * while a rotation is running finishes that rotation first, and showing the panel or its shadow
+ * while it is being hidden cancels the hide.
  */
 package cz.dalnodex.volvista.menu;
 
@@ -38,6 +40,9 @@
 import cz.dalnodex.volvista.OrderServiceFragment;
 import cz.dalnodex.volvista.classes.MenuCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RotationMenu extends LinearLayout {
     /**
      * Source of tab and panel views; only a non-null setAdapter call replaces it.
@@ -70,16 +75,32 @@
     };
     /**
      * currentView is the panel on screen; previousView is the one last rotated out, which is
-     * offered to the adapter as convertView on the next switch or reload.
+     * offered to the adapter as convertView on the next switch or reload once it has left the
+     * container.
      */
     private View previousView;
     private View currentView;
 
     /**
+     * Panels that are still rotating out. Each one is detached when its rotation ends, or at once
+     * when a new switch or reload arrives first, so the adapter is never handed a view that is
+     * still attached and animating.
+     */
+    private final List<View> outgoingViews = new ArrayList<View>();
+
+    /**
      * Set by showRotationMenu and hideRotationMenu; removeViewWithAnimation reads it to choose the
      * rotation pivot.
      */
     private boolean isVisibleRotationMenu = true;
+
+    /**
+     * The slide-out animation of the panel and of the shadow while each one runs, otherwise null.
+     * Their end callbacks act only while they are still the recorded hide, so a show that cancels
+     * a hide is not undone when the cancelled animation ends.
+     */
+    private Animation menuHideAnimation;
+    private Animation shadowHideAnimation;
 
     public RotationMenu(Context context) {
         super(context);
@@ -168,8 +189,9 @@
     /**
      * Walks max(old child count, item count) indices: existing children are passed back as
      * convertView, missing ones are created and surplus ones are removed. E.g. 3 tabs shrinking to
-     * 2 rebinds indices 0 and 1, then removes index 2. Afterwards the panel container is emptied
-     * and the selected panel is re-added without animation.
+     * 2 rebinds indices 0 and 1, then removes index 2. Afterwards any running rotation is
+     * finished, the panel container is emptied and the selected panel is re-added without
+     * animation.
      */
     private void reloadAdapter() {
         final Context context = getContext();
@@ -220,6 +242,9 @@
                 }
             }
 
+            // Panels still rotating out are dropped and the panel on screen stops turning, so
+            // nothing left over from an earlier switch survives the rebuild.
+            finishRunningTransition();
             flViewContainer.removeAllViews();
 
             // The outgoing panel is kept as previousView and passed as convertView, so the adapter
@@ -231,17 +256,32 @@
                 selectedPosition = viewCount - 1;
             }
             currentView = adapter.getView(selectedPosition, previousView, this);
+            // An adapter that rebinds its convertView hands back the same view, which is now the
+            // panel on screen; it must not be offered as convertView again on the next switch.
+            if (currentView == previousView) {
+                previousView = null;
+            }
             addViewWithAnimation(currentView, false);
         }
     }
 
     /**
-     * Does nothing if the panel is already visible. Otherwise the panel slides up from one parent
-     * height below (Y goes from 1 to 0, relative to the parent) while it fades in, over 150 ms.
+     * Does nothing if the panel is already visible and not being hidden. A running hide is
+     * cancelled, together with the order-service fragment it would have opened. Otherwise, and
+     * after such a cancel, the panel slides up from one parent height below (Y goes from 1 to 0,
+     * relative to the parent) while it fades in, over 150 ms.
      */
     public void showRotationMenu() {
-        if (flViewContainer.getVisibility() != VISIBLE) {
+        if (flViewContainer.getVisibility() != VISIBLE || menuHideAnimation != null) {
             isVisibleRotationMenu = true;
+            if (menuHideAnimation != null) {
+                // The record is dropped before the animation is cleared, so an end callback run
+                // by clearAnimation finds it gone and neither hides the panel nor opens a
+                // fragment. The request would otherwise fire on some later, unrelated hide.
+                menuHideAnimation = null;
+                Globals.servisFragmentShow = false;
+                flViewContainer.clearAnimation();
+            }
             flViewContainer.setVisibility(VISIBLE);
 
             AnimationSet set = new AnimationSet(false);
@@ -260,10 +300,11 @@
 
     /**
      * Reverse of showRotationMenu, timed by Globals.rotationMenuHideDuration. The panel is set
-     * GONE only in the end callback, so it stays drawn while it slides out.
+     * GONE only in the end callback, so it stays drawn while it slides out. A call made while a
+     * hide is already running is ignored, so the slide is not restarted from the top.
      */
     public void hideRotationMenu() {
-        if (flViewContainer.getVisibility() == VISIBLE) {
+        if (flViewContainer.getVisibility() == VISIBLE && menuHideAnimation == null) {
             isVisibleRotationMenu = false;
 
             AnimationSet set = new AnimationSet(false);
@@ -282,10 +323,16 @@
                 // After hide RotationMenu start OrderServiceFragment and folowing changeFragment
                 @Override
                 protected void onAnimationEnd(Animation animation, View view) {
+                    // A show that arrived while this hide was running has taken the panel back;
+                    // the cancelled hide then leaves the panel and the fragments alone.
+                    if (menuHideAnimation != animation) {
+                        return;
+                    }
+                    menuHideAnimation = null;
                     view.setVisibility(GONE);
                     // TestRow sets this flag instead of opening a fragment for one of its buttons;
                     // that fragment opens only once the menu is hidden, and the flag is cleared
-                    // either way.
+                    // either way. For a cancelled hide, showRotationMenu clears it instead.
                     if (Globals.servisFragmentShow) {
                         Fragment fr = new OrderServiceFragment();
                         Globals.changeFragment(fr);
@@ -294,6 +341,7 @@
                 }
             });
 
+            menuHideAnimation = set;
             flViewContainer.startAnimation(set);
         }
     }
@@ -304,8 +352,9 @@
     private int selectedPosition = 1;
     /**
      * Clamps the request to the item range, e.g. position 7 with 3 items becomes 2, and does
-     * nothing if that index is already selected. The new panel is fetched with the older
-     * previousView as convertView, and only then does previousView take the outgoing panel.
+     * nothing if that index is already selected. A rotation that is still running is finished
+     * first. The new panel is then fetched with the older previousView as convertView, provided
+     * that view has left the container, and only then does previousView take the outgoing panel.
      * moveLeft is true when moving to a lower index.
      */
     public void switchToItem(int position, boolean animate) {
@@ -315,9 +364,21 @@
             // Deteminate switch from or to index higher of selectedPosition or lower.
             // View position - switch from higer position to lower position and back otherwise.
             if (valueInRange != selectedPosition) {
+                // A switch within Globals.rotationMenuDuration would otherwise start on top of the
+                // running rotations: the panel still turning in would begin its out-turn from 0°
+                // and jump, and the panel still turning out would be offered to the adapter while
+                // it is attached.
+                finishRunningTransition();
+
                 View oldView = currentView;
 
-                currentView =adapter.getView(valueInRange, previousView, this);
+                // Only a detached view is recycled; a view that still has a parent is on screen
+                // and must not be rebound to another item.
+                View convertView = previousView;
+                if (convertView != null && convertView.getParent() != null) {
+                    convertView = null;
+                }
+                currentView = adapter.getView(valueInRange, convertView, this);
                 previousView = oldView;
 
                 // Set orientation animation
@@ -328,6 +389,27 @@
 
                 removeViewWithAnimation(previousView, animate, moveLeft);
                 selectedPosition = valueInRange;
+            }
+        }
+    }
+
+    /**
+     * Brings any running rotation to its end state at once: the panel on screen stops at 0° and
+     * every panel still rotating out is detached. Called before a switch or a reload, so the next
+     * rotation always starts from rest.
+     */
+    private void finishRunningTransition() {
+        if (currentView != null) {
+            currentView.clearAnimation();
+        }
+        if (!outgoingViews.isEmpty()) {
+            // The list is emptied before any animation is cleared, because clearing may run the
+            // end callback, whose posted removal then finds nothing left to do.
+            final List<View> pending = new ArrayList<View>(outgoingViews);
+            outgoingViews.clear();
+            for (View view : pending) {
+                view.clearAnimation();
+                flViewContainer.removeView(view);
             }
         }
     }
@@ -370,13 +452,20 @@
     }
 
     /**
-     * Looks up the shadow image in Globals.actualActivity and, if it is not visible, slides and
-     * fades it in the same way as showRotationMenu.
+     * Looks up the shadow image in Globals.actualActivity and, if it is not visible or is being
+     * hidden, slides and fades it in the same way as showRotationMenu; a running hide is
+     * cancelled first.
      */
     public void showRotationMenuShadow() {
 
         ImageView img = (ImageView)Globals.actualActivity.findViewById(R.id.imageViewShadow);
-        if (img.getVisibility() != VISIBLE) {
+        if (img.getVisibility() != VISIBLE || shadowHideAnimation != null) {
+            if (shadowHideAnimation != null) {
+                // Dropped before clearing, so the cancelled hide's end callback leaves the image
+                // visible.
+                shadowHideAnimation = null;
+                img.clearAnimation();
+            }
             img.setVisibility(VISIBLE);
             AnimationSet set = new AnimationSet(false);
             TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
@@ -402,10 +491,16 @@
 
     /**
      * Only unparented views are added, so a recycled view that is already in the container is not
-     * added twice; the animation runs either way if requested.
+     * added twice; the animation runs either way if requested. A view that was still rotating out
+     * stops waiting for removal and loses its out-rotation first.
      */
     private void addViewWithAnimation(View view, boolean animate, boolean moveLeft) {
         if (view != null) {
+            // Taken off the list before its animation is cleared, so an end callback run by
+            // clearAnimation cannot detach the panel that is coming back.
+            if (outgoingViews.remove(view)) {
+                view.clearAnimation();
+            }
             if (view.getParent() == null) {
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 flViewContainer.addView(view, params);
@@ -425,13 +520,16 @@
     }
 
     /**
-     * Rotates the view from 0° to ±90° and detaches it when the animation ends; without animation
-     * the view is removed at once. When the menu is marked hidden, the pivot is placed 650 px
-     * further down.
+     * Rotates the view from 0° to ±90° and detaches it when the animation ends, unless a later
+     * switch or reload has already detached it or brought it back; without animation the view is
+     * removed at once. When the menu is marked hidden, the pivot is placed 650 px further down.
      */
     private void removeViewWithAnimation(View view, boolean animate, boolean toLeft) {
         if (view != null) {
             if (animate) {
+                // Registered before the rotation starts, so a switch that arrives mid-rotation
+                // can find the view and detach it at once.
+                outgoingViews.add(view);
                 Animation rotateOut;
                 int to = toLeft ? 90 : -90;
                 if (isVisibleRotationMenu) {
@@ -445,19 +543,23 @@
                     @Override
                     protected void onAnimationEnd(Animation animation, final View view) {
                         // Removal is posted to the handler, so the view is detached after the
-                        // animation callback returns rather than inside it. Each post removes
-                        // its own view.
+                        // animation callback returns rather than inside it. Only a view still
+                        // waiting in outgoingViews is removed; one that a later switch or reload
+                        // already detached, or took back as the panel on screen, is left alone.
                         new Handler().post(new Runnable() {
 
                             @Override
                             public void run() {
-                                flViewContainer.removeView(view);
+                                if (outgoingViews.remove(view)) {
+                                    flViewContainer.removeView(view);
+                                }
                             }
                         });
                     }
                 });
                 view.startAnimation(rotateOut);
             } else {
+                outgoingViews.remove(view);
                 flViewContainer.removeView(view);
             }
         }
@@ -515,7 +617,8 @@
 
         final ImageView img = (ImageView)Globals.actualActivity.findViewById(R.id.imageViewShadow);
 
-        if (img.getVisibility() == VISIBLE) {
+        // A call made while the shadow is already sliding out is ignored, as in hideRotationMenu.
+        if (img.getVisibility() == VISIBLE && shadowHideAnimation == null) {
 
             AnimationSet set = new AnimationSet(false);
             TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
@@ -532,10 +635,16 @@
 
                 @Override
                 protected void onAnimationEnd(Animation animation, View view) {
+                    // A hide cancelled by showRotationMenuShadow leaves the shadow visible.
+                    if (shadowHideAnimation != animation) {
+                        return;
+                    }
+                    shadowHideAnimation = null;
                     view.setVisibility(GONE);
                 }
 
             });
+            shadowHideAnimation = set;
             img.startAnimation(set);
         }
     }
